Every time the app comes back to the foreground with an ad in stock, a full-screen ad opens. Someone who switches away for a few seconds, or who has only just closed one of these ads, gets another straight away. We want returns paced. By default, show no ad after less than 30 seconds away, or within three minutes of the previous app open ad closing. An ad that is held back should stay ready for a later return. Both limits should be adjustable where the manager is created, and existing setup code must keep working unchanged.

The decision to show an ad sits in one condition in onStart. If the current activity is not the splash screen, no on-demand ad is showing, isShowingAd is false and isAdAvailable is true, the ad is shown. Nothing there asks how long the user was gone or when the last ad went away. The process lifecycle fires onStart on every return to the foreground, so any return with an ad in stock costs the user a full-screen ad.

Two situations make this unpleasant. One is the short hop: the user copies a code from another app and is back in eight seconds. The other is the repeat: AppOpenAdCallback sets isShowingAd back to false and calls manager.loadAd(), so a replacement is probably ready soon after an ad closes, and the next return can show it. These need separate rules, because a long absence can still follow closely on an ad, and a short hop can happen an hour after one.

For the first rule I need the moment the app left the foreground. The class is already a DefaultLifecycleObserver on the process, so overriding onStop gives me exactly the counterpart of onStart. The activity callbacks would be the wrong source, since an activity also stops when the user merely moves to another screen inside the app. The process lifecycle reports its stop with a small delay, so the measured absence comes out slightly shorter than the real one, which does not matter against a limit of 30 seconds.

For the second rule I need the moment an ad closed. I could stamp the time next to the show call, but a call to show does not prove that anything appeared, and an ad that fails to show should not use up the quiet period. The isShowingAd flag is better, because the callback already drives it in both directions. I give it a setter that records the time only when the value goes from true to false. Writing false over false records nothing, so if a failed show also resets the flag, no closing time is invented. The flag keeps its name, type and initial value, so the two assignments in the callback compile and mean what they mean now.

The closing time belongs in the companion object beside the flag, since the flag is shared across instances and the two describe the same event. The time of leaving the foreground is an instance field, because each manager observes the process itself. I declare that field ahead of the init block, so it is initialised before the object registers as an observer.

For the clock I use SystemClock.elapsedRealtime() and not Date().time, which the load age check uses. Elapsed real time keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With wall time, setting the clock back an hour during an absence would make the difference negative and hold ads back for no good reason. I leave the existing age check on Date, as changing it is not part of this need.

Either time may be missing: before the first departure there is no leaving time, and before the first ad closes there is no closing time. I keep both nullable and treat null as satisfied. A process that comes up directly on an ordinary screen is therefore judged as it is today, by the other conditions alone. The alternative of starting at zero would compare against device boot time and wrongly hold ads back on a phone that has just been switched on.

Take a return after 8,000 ms with an ad ready. Under the present condition, isShowingAd is false and isAdAvailable is true, so show is called. Under the new one, 8,000 is not at least 30,000, so the ad is held. Now take an ad that closes at 600,000 on the elapsed clock, a departure at 640,000 and a return at 700,000. The absence of 60,000 passes, but only 100,000 has gone by since the close, less than 180,000, so the ad is held where today it would show. If the return comes at 780,000 instead, exactly 180,000 has passed and the ad shows, because both comparisons include the limit itself.

Holding an ad back must not waste it. The refused return falls into the existing else branch, which logs and calls loadAd, and loadAd returns at once when isAdAvailable is true. So the same ad waits for the next return that qualifies. If it has gone stale or there was none, isAdAvailable is false and the same call requests a fresh one, which means a refused return still refills the stock. I extend the comment at that early return, because it now also serves ads that are being held back.

The limits become constructor parameters with defaults. ApplicationClass creates the manager as AppOpenManager(this), and that call still compiles, though it picks up the new pacing, which is the intended difference. Passing zero for both gives the present behaviour, since elapsed time is never below zero. I prefer parameters to mutable properties because nothing suggests the limits need to change while the app runs.

The three-minute rule covers only ads that go through isShowingAd. On-demand ads have their own state, OnDemandState.isShowing, and closing one does not start the quiet period here. Linking the two would be a product decision that the request does not make. The splash and on-demand checks stay outside and ahead of the new condition.

A test should pin down both boundaries: just under 30 seconds holds, exactly 30 seconds shows, and likewise for three minutes. It should also check that a held ad is the same object on the next qualifying return, that setting isShowingAd to false twice does not move the closing time, and that zero limits show on every return. As the closing time is shared across instances, tests of the absence rule should pass a zero gap so that an earlier case cannot leak into them.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +22,22 @@
 /**
  * Watches two things: the process lifecycle tells when the app comes to the foreground, and the
  * activity callbacks track which activity to show the ad on.
+ *
+ * Ads are paced, so that not every return to the app shows one.
+ *
+ * @param minAwayMillis how long the app must have been in the background before a return may show
+ * an ad. Zero turns this rule off.
+ * @param minAdGapMillis how long after one app open ad closes the next one may show. Zero turns
+ * this rule off.
  */
-class AppOpenManager(private val myApplication: ApplicationClass) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val myApplication: ApplicationClass,
+    private val minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS,
+    private val minAdGapMillis: Long = DEFAULT_MIN_AD_GAP_MILLIS
+) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    // Elapsed real time at which the app last went to the background, null until it first does.
+    private var leftForegroundAt: Long? = null
 
     var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAdLoadCallback? = null
@@ -40,12 +55,14 @@
 
     /**
      * Runs when the whole app comes to the foreground, not once per activity. It never shows over
-     * the splash screen or over an on-demand ad. When no ad can be shown, it asks for a new one.
+     * the splash screen or over an on-demand ad, and it holds the ad back while the pacing rules
+     * in [isReturnAdDue] are not met. When no ad is shown, it makes sure that one is in stock for
+     * a later return.
      */
     override fun onStart(owner: LifecycleOwner) {
         currentActivity?.let {
             if (it !is SplashActivity && !OnDemandState.isShowing) {
-                if (!isShowingAd && isAdAvailable) {
+                if (!isShowingAd && isAdAvailable && isReturnAdDue) {
                     val fullScreenContentCallback = AppOpenAdCallback(this@AppOpenManager)
                     // The non-null assertion relies on isAdAvailable, which was checked just
                     // above.
@@ -61,6 +78,14 @@
     }
 
     /**
+     * Runs when the whole app goes to the background. The time noted here tells the next onStart
+     * how long the user was away.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Request an ad.
      *
      *
@@ -71,7 +96,8 @@
     fun loadAd() {
         // Do not load an ad while an unused one is still available.
         if (isAdAvailable) {
-            // Returning here keeps a fresh, unused ad from being replaced by a new request.
+            // Returning here keeps a fresh, unused ad from being replaced by a new request. That
+            // includes an ad which onStart has just held back.
             return
         }
         loadCallback = object : AppOpenAdLoadCallback() {
@@ -125,6 +151,22 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Whether the pacing rules allow an ad on this return to the foreground: the user was away
+     * long enough, and the previous app open ad closed long enough ago.
+     */
+    private val isReturnAdDue: Boolean
+        get() = hasElapsed(leftForegroundAt, minAwayMillis) &&
+                hasElapsed(lastAdClosedAt, minAdGapMillis)
+
+    /**
+     * Checks whether at least the given time has passed since a moment on the elapsed real time
+     * clock. A moment that never happened holds nothing back.
+     */
+    private fun hasElapsed(since: Long?, millis: Long): Boolean {
+        return since == null || SystemClock.elapsedRealtime() - since >= millis
+    }
+
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -152,10 +194,27 @@
 
     companion object {
         private const val TAG = "AppOpenManager"
+
+        // 30 seconds.
+        private const val DEFAULT_MIN_AWAY_MILLIS: Long = 30000
+
+        // 3 minutes.
+        private const val DEFAULT_MIN_AD_GAP_MILLIS: Long = 180000
+
+        // Elapsed real time at which the last app open ad closed, null until one has.
+        private var lastAdClosedAt: Long? = null
+
         /**
          * Shared across instances. onStart reads it so a second ad is never stacked on one already
-         * showing.
+         * showing. Going from true to false also marks the moment the ad closed.
          */
         var isShowingAd = false
+            set(value) {
+                // Only a real close counts, not a reset after an ad that never showed.
+                if (field && !value) {
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
     }
 }
